Two gestures zoom the map, the double tap and the pinch step, and each one repeats the same code: scale the view port, then tell every listener about the zoom. Because that sequence lives in two places, it can drift apart. A future change to one path could notify listeners differently from the other or in another order. The two zoom paths should share one definition of what a zoom does, and their behaviour should stay exactly as it is today.

Right now `onDoubleTap` calls `viewPort.scale(DEFAULT_ZOOM_IN_SCALE)` and then loops over `listeners` calling `onZoom()`. `onPinchMoved` computes its `scaleFactor` and then has the same pair of steps: `viewPort.scale(scaleFactor)` followed by an identical loop calling `onZoom()`. The only difference between the two is the factor passed in. Listeners such as the user-location follower that `MapView` registers rely on `onZoom` arriving after each rescale, and nothing ties the two copies together. If someone later adds a redraw, a guard or an extra callback to one path, the other path quietly keeps the old behaviour.

I plan to pull the "scale, then notify" pair into one private method that takes the factor, and have both gestures call it. I considered a helper that only fires the listener loop, since the other callbacks (`onFling`, `onScroll`, `onZoomStarted`, `onZoomEnded`) loop in the same way. That would still leave the scale call and the notification as separate steps in each zoom path, and their order is the part that matters here. The other loops each call a different listener method and pair with different work, so folding them in would need a generic callback object. That is more machinery than this file needs. The method stays private, so `EclairGesturesHandler`, `FroyoGesturesHandler` and the detector that calls `onPinchStarted`, `onPinchMoved` and `onPinchEnded` see no change.

Behaviour stays the same in every case. A double tap still scales by 0.75 and then notifies each listener once. Take a pinch step from a span of 200 to 250. The difference of 50 exceeds `MINIMUM_SPAN`, the ratio 0.8 is divided by 1.01 to about 0.792, and that value goes to `viewPort.scale` through the new method before each listener gets `onZoom`, exactly as now. A move from 200 to 201 still returns early at the `MINIMUM_SPAN` check, so no scale and no notification happen. The `setProcessLongPress(false)` call before that check is untouched. The `oldSpan = span` assignment still runs after the notification, so the baseline moves only when a step is applied.

Nothing else has to change. The comment in `onPinchMoved` saying the factor is passed to `viewPort.scale` remains true, because the helper forwards it unchanged. The order in `onDoubleTap` also stays the same: scale, notify, then return true.

A test should register a listener that counts `onZoom` calls and records the view port's scale at the moment of each call. A double tap should give one call made after scaling by 0.75. A 200 to 250 pinch after `onPinchStarted(200)` should give one call made after scaling by about 0.792. A pinch move within two pixels of the baseline should give no call and leave the view unscaled.

@@ -90,13 +90,21 @@
 	@Override
 	public boolean onDoubleTap(MotionEvent e)
 	{
-		
-		viewPort.scale(DEFAULT_ZOOM_IN_SCALE);
+		zoom(DEFAULT_ZOOM_IN_SCALE);
+		return true;
+	}
+	
+	/**
+	 * Scales the view port by the given factor and then tells every listener about the zoom, so
+	 * double-tap and pinch zooms reach the listeners in the same way and order.
+	 */
+	private void zoom(float scaleFactor)
+	{
+		viewPort.scale(scaleFactor);
 		for (GesturesHandlerListener listener : listeners)
 		{
 			listener.onZoom();
 		}
-		return true;
 	}
 
 	@Override
@@ -285,12 +293,7 @@
 		else
 			scaleFactor /= PINCH_SCALE_FACTOR;
 		
-		viewPort.scale(scaleFactor);
-		
-		for (GesturesHandlerListener listener : listeners)
-		{
-			listener.onZoom();
-		}
+		zoom(scaleFactor);
 		
 		// The baseline moves only after a step is applied, so the next ratio is measured from this
 		// span.
